The directions parser is fragile in ways that hit the map screen directly. One bad route, or one step without a readable polyline, stops the whole reply from being read, and every route after it is lost. A truncated or corrupted polyline string throws an index exception that escapes the parser entirely. Characters outside the polyline alphabet are silently decoded into wrong coordinates.

Each route should be read on its own. A route whose steps cannot be used should fall back to its overview polyline. A route that still yields nothing should be left out. Malformed polylines must never crash the caller or produce bogus points.

Today `parse` wraps the whole walk over routes, legs and steps in a single try that catches only `JSONException`. Any missing key stops the loop at once. If the third step of the first route lacks its `polyline` object, the caller gets an empty list, even when the second route is perfectly usable. The contract comment puts it as "the routes read so far", which is accurate but a poor outcome for a map that only needs one drawable route.

The second problem is in `decodeValue`. It calls `encoded.charAt(index++)` with no bound check, so a polyline that ends in the middle of a value throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it passes straight through `parse` into the fragment. Take "_p~iF", which is a complete latitude chunk worth 38.5 with no longitude after it. `decodePoly` adds 3850000 to `lat`, then asks for the longitude at index 5, and `charAt(5)` throws.

The third problem is quieter. A character below 63, such as a space, gives `b` = 32 - 63 = -31. The loop condition `b >= 0x20` is false, so decoding ends, and `-31 & 0x1f` contributes 1 to the value. The result is a plausible but wrong coordinate with no signal at all.

My plan is to give each route its own handling. `parse` reads `routes` with `optJSONArray` and returns the empty list when it is absent, which matches today's result for a reply without routes. It then loops over the routes, skips entries that are not objects, and hands each route object to a new private `parseRoute`. A failure inside one route stays inside that route. `parse` adds a path only if it is non-empty. A route whose legs array is empty used to contribute an empty list, and now it contributes its overview points, or nothing if those are empty too. A caller that draws polylines has no use for an empty one, and the task asks for that.

`parseRoute` first tries the steps, exactly as before. It catches both `JSONException` and `IllegalArgumentException`, and on either it clears the partly filled path. A half-decoded route would be worse than the overview. If the step points come out empty, it takes `overview_polyline` and decodes its `points` string into the same list, again clearing the list if that decode fails. I considered always using the overview polyline, which would be simpler. Step polylines are more detailed, though, and the existing behaviour and the class comment are built around them, so the overview serves only as the fallback. A missing overview object returns the empty path, and `optString("points")` yields an empty string when the key is absent, which decodes to nothing. A route with neither source readable is therefore dropped.

For the decoder, I keep the arithmetic as it is and add two checks inside the loop of `decodeValue`. Running past the end of the string throws `IllegalArgumentException` with the index. A chunk outside 0..63 after subtracting 63 also throws, with the position of the bad character. I chose an unchecked standard exception rather than `JSONException` because the decoder has nothing to do with JSON, and because one of the org.json flavours makes `JSONException` checked. That would force a throws clause onto a helper that never touches JSON. Points already decoded from earlier chunks remain in `path` when the exception leaves `decodePoly`, which is why `parseRoute` clears the list. I will note this in the `decodePoly` comment.

Walking through the examples: "_p~iF~ps|U" as the only step still gives one point, lat "38.5" and lng "-120.2", exactly as today. With "_p~iF" as the only step, the current code crashes the caller. The new code throws inside `decodeValue`, clears the path and decodes the overview. If the overview holds "_p~iF~ps|U", the route becomes that single point, and any following routes are still read. A step string containing a space now rejects the step list for that route instead of producing a skewed point.

Tests should pin several cases. A reply whose first route lacks `legs` but whose second is fine should yield one route. A truncated step polyline with a valid overview should yield the overview points. A route with neither source should be omitted. A well-formed reply should yield the same points and strings as before. A missing `routes` key should still give an empty, non-null list. The caller assigns the result of `parse` directly and keeps the same signature, so nothing there changes. Both the class and method comments have to be updated to describe the new contract.

@@ -11,38 +11,74 @@
 /**
  * Reads a Google Directions reply into routes: each route is the list of its points, every point a
  * map of "lat" and "lng" to decimal strings. The points are decoded from the encoded polyline of
- * each step (routes[].legs[].steps[].polyline.points).
+ * each step (routes[].legs[].steps[].polyline.points). A route whose steps cannot be read, or give
+ * no points, falls back to its overview polyline (routes[].overview_polyline.points); a route that
+ * still gives no points is left out.
  */
 public class DirectionsGoogleRoutesJsonParser {
 
     /**
-     * Never null; a reply that cannot be read gives the routes read so far.
+     * Never null; a route that cannot be read is left out, and the routes after it are still read.
      */
     public static List<List<HashMap<String, String>>> parse(JSONObject json) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        try {
-            JSONArray jRoutes = json.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        decodePoly(polyline, path);
-                    }
-                }
+        JSONArray jRoutes = json.optJSONArray("routes");
+        if (jRoutes == null) {
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.optJSONObject(i);
+            if (jRoute == null) {
+                continue;
+            }
+            List<HashMap<String, String>> path = parseRoute(jRoute);
+            if (!path.isEmpty()) {
                 routes.add(path);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return routes;
     }
 
     /**
+     * Decodes the step polylines of one route; if they cannot be read or give no points, decodes
+     * the route's overview polyline instead. Gives an empty list when neither can be read.
+     */
+    private static List<HashMap<String, String>> parseRoute(JSONObject jRoute) {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        try {
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jSteps.length(); k++) {
+                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    decodePoly(polyline, path);
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            path.clear();
+        }
+        if (!path.isEmpty()) {
+            return path;
+        }
+        JSONObject overview = jRoute.optJSONObject("overview_polyline");
+        if (overview == null) {
+            return path;
+        }
+        try {
+            decodePoly(overview.optString("points"), path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            path.clear();
+        }
+        return path;
+    }
+
+    /**
      * Google's encoded polyline format: each coordinate is a delta from the previous one in units
-     * of 1e-5 degrees, zigzag-encoded, in 5-bit chunks offset by 63.
+     * of 1e-5 degrees, zigzag-encoded, in 5-bit chunks offset by 63. Throws
+     * IllegalArgumentException if the string ends inside a value or holds a character outside the
+     * format; points decoded before that are already in path.
      */
     private static void decodePoly(String encoded, List<HashMap<String, String>> path) {
         int index = 0;
@@ -66,7 +102,13 @@
         int value = 0;
         int b;
         do {
+            if (index >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at " + index);
+            }
             b = encoded.charAt(index++) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Invalid polyline character at " + (index - 1));
+            }
             value |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
